Message times in the chat list are always shown on the 12-hour clock with an AM or PM suffix, for example "01:05 PM". People whose phones use the 24-hour clock see a format that does not match the rest of the device, and the app cannot offer a 24-hour choice. The adapter should be able to show times such as "13:05" instead. The app should be able to switch this on or off at runtime, or have it follow the device setting, with the list redrawn when the choice changes. The 12-hour display should remain the default.

Today onBindViewHolder parses the row's timestamp with chatAdapter.timestampFormat and builds the displayed time from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. Calendar.HOUR runs from 0 to 11, so 0 is mapped to 12, and the suffix is "AM" when AM_PM is 0 and "PM" otherwise. The adapter has no state that could choose another layout, so a timestamp of 13:05:00 always becomes "01:05 PM" and 00:30:00 always becomes "12:30 AM", whatever the device prefers.

What I need is one piece of state that chooses the clock, a way to change it, and a branch in the time formatting that reads it. I add a public boolean, use24HourClock, next to the other public fields. It defaults to false, so nothing changes for current users of the adapter. When it is true, the hour comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and no suffix is added. The same chatAdapter.minuteFormat pads both parts, so 13:05:00 gives "13:05" and 00:30:00 gives "00:30". Under the current lines those same inputs give "01:05 PM" and "12:30 AM", and with the flag left false they still do.

Flipping the field alone would leave rows that are already bound showing the old format until they scroll out and back. So I add a setter, setUse24HourClock. It writes the field and calls notifyDataSetChanged, but only when the value actually changes, so a caller that sets the same value on every resume does not cause a needless full redraw. The field stays public, in the same style as dataValid and rowIdColumn, but the setter is the intended way to change it.

Apps will usually just want to match the phone, so I also add useSystemClockFormat(Context). It asks android.text.format.DateFormat.is24HourFormat and passes the answer to the setter. That needs an import of android.text.format.DateFormat. The only java.text import in the file is ParseException, so the name does not clash.

I considered reading the device setting in the constructor, which already receives a Context and does nothing with it. That would quietly change the default for every screen that builds a ChatAdapter, and it would freeze the choice at construction time even if the user later changes the system setting. An explicit call that the app can repeat, for example on resume, keeps today's behaviour and still lets the list follow the device. I also thought about accepting a format pattern string. That would mean a second formatter and would go beyond the small, predictable choice that is being asked for.

Inside the formatting block, minute is now read once before the branch. hour and the time string are computed in each branch, and ampm only in the 12-hour branch, since the 24-hour branch has no use for it. The parse still sits inside the same try, so a timestamp that fails to parse still leaves time empty on both paths. I move the existing explanatory comments into the 12-hour branch, where they are still accurate, and give the 24-hour branch its own examples. Both rightTimestamp and leftTimestamp are set from the same time variable, so sent and received bubbles switch together with no other changes.

Edge cases: midnight is the case the 12-hour code remaps from 0 to 12, and on the 24-hour clock it must stay "00". Noon must give "12:00" in both modes, as "12:00 PM" on the 12-hour clock. The setter must not redraw when given the value that is already set.

A test should bind rows with timestamps at 00:30, 12:00 and 13:05 in both modes and check that the text is "12:30 AM", "12:00 PM" and "01:05 PM" in one mode and "00:30", "12:00" and "13:05" in the other. It should also check that setting the same value twice triggers one data-set change at most.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 
@@ -43,6 +44,11 @@
      */
     public int rowIdColumn;
     public DataSetObserver observer;
+    /**
+     * When true, message times are shown on the 24-hour clock ("13:05"); when false, the default,
+     * they use the 12-hour clock with an AM or PM suffix ("01:05 PM").
+     */
+    public boolean use24HourClock;
     public Cursor cursor;
 
     /**
@@ -104,15 +110,21 @@
                 Date date = chatAdapter.timestampFormat.parse(timestamp);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
-                int hour, minute, ampm;
-                // Calendar.HOUR is on the 12-hour clock (0 to 11), and 0 is shown as 12. For
-                // example, 13:05:00 gives hour 1, minute 5 and PM, displayed as "01:05 PM".
-                hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
-                minute = cal.get(Calendar.MINUTE);
-                ampm = cal.get(Calendar.AM_PM);
-
-                // For example, 00:30:00 gives Calendar.HOUR 0, which is shown as "12:30 AM".
-                time = chatAdapter.minuteFormat.format(hour) + ":" + chatAdapter.minuteFormat.format(minute) + " " + (ampm == 0 ? "AM" : "PM");
+                int minute = cal.get(Calendar.MINUTE);
+                if (this.use24HourClock) {
+                    // Calendar.HOUR_OF_DAY runs from 0 to 23 and no suffix is added. For example,
+                    // 13:05:00 is displayed as "13:05" and 00:30:00 as "00:30".
+                    int hour = cal.get(Calendar.HOUR_OF_DAY);
+                    time = chatAdapter.minuteFormat.format(hour) + ":" + chatAdapter.minuteFormat.format(minute);
+                } else {
+                    // Calendar.HOUR is on the 12-hour clock (0 to 11), and 0 is shown as 12. For
+                    // example, 13:05:00 gives hour 1, minute 5 and PM, displayed as "01:05 PM".
+                    int hour = cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR);
+                    int ampm = cal.get(Calendar.AM_PM);
+
+                    // For example, 00:30:00 gives Calendar.HOUR 0, which is shown as "12:30 AM".
+                    time = chatAdapter.minuteFormat.format(hour) + ":" + chatAdapter.minuteFormat.format(minute) + " " + (ampm == 0 ? "AM" : "PM");
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -238,6 +250,25 @@
     }
 
     /**
+     * Switches message times between the 24-hour and the 12-hour clock and redraws the list only
+     * when the choice actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Follows the device's own choice of 12-hour or 24-hour clock; call it again after the
+     * system setting may have changed.
+     */
+    public void useSystemClockFormat(Context context) {
+        this.setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    /**
      * Passing the current cursor again changes nothing. Otherwise the observer moves to the new
      * cursor and the list is refreshed; the old cursor is closed at the end, so callers must not
      * use it afterwards.
